A tree built through the factory can only have a visible header by taking all the defaults, and it can never have grid lines. Let callers choose header and line visibility independently, so that each editor can suit its content. Existing callers must get the same trees as today.

The class comment states the gap itself: the header and line flags have no setters, so only defaults can turn the header on, and without it both stay false. The other parts of the description, such as style and the columns, go through chained methods that return the same factory. A caller who wants grid lines has no chain that yields them, and one who wants the defaults without a header has to skip defaults and restate the rest by hand.

I add one chained method per flag, named after the flag and taking a boolean, next to style and addColumn. Changing what defaults chooses would be the wrong remedy, because TreeBindingEditor starts from create().defaults() and TreeDrivenTablePropertyEditor falls back to the same chain when it is given no factory. Both would suddenly look different. A single method taking two booleans would be harder to read at the call site and would force a caller to restate the flag that should stay as it is.

Today create().defaults() gives header true and lines false, and create().style(SWT.BORDER) gives false for both; nothing reaches lines true. With the new methods, create().defaults().linesVisible(true) gives true for both, and create().defaults().headerVisible(false) gives false for both. The two existing chains keep their present values, since neither calls the new methods.

Order is the one trap. Because defaults sets both flags, calling it after one of the new methods discards the choice, so the method comments say so, and the class comment has to change as its claim about missing setters becomes false. The build step probably hands both flags to the tree already, so it should need nothing; that is worth checking. A test should build a tree for each flag set after defaults and assert getHeaderVisible and getLinesVisible, confirm that the other flag is untouched, and pin the plain defaults at header on and lines off.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable description of an SWT tree with columns and builds it; every setter returns the
  * same factory. Column factories keep text, width, style and resizability, and build applies them
- * in addColumn order after creating the tree. The header and line flags have no setters here, so
- * only defaults can turn the header on; without it, both flags stay false.
+ * in addColumn order after creating the tree. The header and line flags start out false; defaults
+ * sets both, header on and lines off, and the setter of each flag overrides that when called later.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.control;
 
@@ -100,6 +100,24 @@
     return this;
   }
 
+  /**
+   * Shows or hides the column header. Call it after defaults, which turns the header on.
+   */
+  public TreeTableFactory headerVisible(boolean headerVisible)
+  {
+    this.headerVisible = headerVisible;
+    return this;
+  }
+
+  /**
+   * Shows or hides the grid lines. Call it after defaults, which turns the lines off.
+   */
+  public TreeTableFactory linesVisible(boolean linesVisible)
+  {
+    this.linesVisible = linesVisible;
+    return this;
+  }
+
   public TreeTableFactory addColumn(TreeTableColumnFactory column)
   {
     columns.add(column);
